When WeChat returns an error or a cancellation, the entry page records the status event and quietly closes. For a login, whatever part of the app is waiting for the "wx_login" broadcast never learns the attempt ended, so it can sit in a waiting state with no way to react. For a share, the user gets no feedback at all, while a successful share does show a toast. Failed or cancelled logins should be reported to in-process listeners along with the WeChat error code and text. Failed or cancelled shares should show a short message saying which of the two happened.

Today `onResp` logs the response, sends the "wx_login_status" tracker event and then switches on `baseResp.errCode`. Only `ERR_OK` has its own branch. In that branch a share response closes the page and shows "分享成功", and any other response is treated as a login: its code goes out in a "wx_login" local broadcast. Every other error code goes to `default`, which only calls `finish()`. The tracker event does record the failure, but that is analytics and nothing in the running app listens to it.

For login this leaves a real gap. A listener that registered for "wx_login" only ever hears about success. If the user cancels in WeChat or denies authorisation, no broadcast is sent, so a spinner or a pending flow on the caller's side has nothing to end on. The share path is lopsided in the same way. Success gets a toast, and failure or cancellation gets a page that simply disappears.

My plan is to give the `default` branch the same two-way split the `ERR_OK` branch already has. A response whose type is `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` finishes the page and shows a toast: "分享取消" when the code is `BaseResp.ErrCode.ERR_USER_CANCEL`, and "分享失败" otherwise. A response whose type is `ConstantsAPI.COMMAND_SENDAUTH` sends a local broadcast on a separate "wx_login_failed" action with the integer `errCode` and the `errStr`, and then finishes. Any other response type keeps today's behaviour and just finishes. I check for the login type explicitly here, even though the success branch treats every non-share response as a login. For a failure nothing needs casting, and an unrelated command should not be reported as a failed login.

I considered reusing the "wx_login" action and adding an error code to it. Receivers registered today probably read the "code" extra without checking for anything else. A failure sent on that action would hand them a null code, and they might pass it on as if it were a real one. A separate action leaves every current receiver exactly as it is. Anyone who wants failures registers for the new action. The action string becomes a private constant at the top of the class. The sending itself goes into a small private helper placed after `onDestroy`, in the same style as the success path: build an `Intent`, put the extras, and send through `LocalBroadcastManager.getInstance(...)`.

Ordering stays as it is in the success branches. The share branch calls `finish()` before showing the toast, which is fine because finishing only queues the close. The login branch sends the broadcast before `finish()`, so the receiver gets it while this activity is still alive. The tracker event still fires first with the same map, and `Constants.mWXFrom` is still read before `onDestroy` clears it. No new imports are needed, because `Intent`, `Toast`, `LocalBroadcastManager`, `ConstantsAPI` and `BaseResp` are already imported.

Two examples. A login response with errCode -2 (user cancel) currently produces the status event and a silent close, and the caller hears nothing. With the change it also produces a "wx_login_failed" broadcast with errCode -2 and whatever errStr WeChat supplied, which may well be null, so receivers must accept a null text. A share response with errCode -2 currently just closes the page. It will now close and show "分享取消". A share response with an authorisation-denied code will show "分享失败".

The path where `handleIntent` returns false stays untouched. There is no response there to say whether a login or a share was in progress, so any report would have to guess. The file's header comment still says other error codes only close the page, and the comment in `default` says failed results just close it. Both become false and need rewriting to describe the new reporting.

A test should check four things. A cancelled login response produces exactly one "wx_login_failed" broadcast with errCode -2 and no "wx_login" broadcast. An `ERR_OK` login still produces only "wx_login" with its code. A failed share broadcasts nothing and shows the toast matching its code. A failed response of some other command type only finishes the page.

@@ -1,8 +1,10 @@
 /*
  * Handles the intent WeChat sends back to the app, letting the WeChat SDK parse it and reacting to
  * the result. A successful share closes the page with a toast. A successful login hands the auth
- * code to in-process listeners via a "wx_login" local broadcast. Other error codes only close the
- * page. onDestroy clears the shared Constants.mWXFrom tag reported in the status event.
+ * code to in-process listeners via a "wx_login" local broadcast. A failed or cancelled login is
+ * reported through a separate "wx_login_failed" local broadcast carrying errCode and errStr, and a
+ * failed or cancelled share shows a toast before the page closes. onDestroy clears the shared
+ * Constants.mWXFrom tag reported in the status event.
  */
 package com.torletor.dictionaries.wxapi;
 
@@ -30,6 +32,9 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    // Local broadcast sent when a login response comes back with any code other than ERR_OK.
+    private static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +92,20 @@
                         }
                         break;
                     default:
-                        // Failed results just close the page after the status event above.
-                        finish();
+                        // Failed results are reported by type after the status event above, then
+                        // the page closes.
+                        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                            finish();
+                            Toast.makeText(WXEntryActivity.this,
+                                    baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "分享取消" : "分享失败",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                            // Listeners waiting on "wx_login" can stop waiting on this instead.
+                            sendLoginFailure(baseResp.errCode, baseResp.errStr);
+                            finish();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -104,4 +121,13 @@
         // Cleared on close so the next login's status event starts fresh.
         Constants.mWXFrom = "";
     }
+
+    // Receivers registered in this process for "wx_login_failed" get the WeChat error code as the
+    // int extra "errCode" and its text, which may be null, as the extra "errStr".
+    private void sendLoginFailure(int errCode, String errStr) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errStr", errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
